The background loads in the main screen fail silently or do damage when the server answers badly. If the lesson-prep group list comes back malformed, the local Group table is emptied before the list is even read, so every team leader check fails until the next good response. A malformed schedule list for a reminder push escapes the handler. A non-success status, or a reminder whose calendar id matches nothing, leaves no trace at all. Bad responses should keep the existing local data and leave a clear log line saying what went wrong and for which schedule.

Three network callbacks in the activity read a JSON envelope and act on `statusCode == 1` with non-null `data`: the teacher permission fetch, the subject group fetch and the schedule fetch behind `onScheduleRemindEvent`. Each wraps its work in `try` and catches only `org.json.JSONException`, and each catch does nothing but `e.printStackTrace()`. Any other status falls through without a word. That is the first gap: when the server answers with a failure status, nothing in the log says that the permissions, groups or schedule were left alone on purpose.

The second gap is more serious and sits in `getSubjectGroups`. The callback calls `groupDao.deleteAll()` first and only then runs `JSON.parseArray(..., Group.class)` inside the `insertInTx` argument. fastjson reports a conversion failure with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception and not the org.json one the catch names. So if a field in the data array cannot be turned into the bean's type, the old rows are already gone, the exception escapes `onSuccess`, and the table stays empty. xUtils probably passes such an exception on to `onError`, and that only logs, so the lesson-prep screens would see no groups at all. The comment above the two steps even says they run separately, and that is exactly the problem.

`onScheduleRemindEvent` has the same fastjson gap: `JSON.parseArray(..., Schedule.class)` sits in the for-each header, so a malformed list escapes the same way. Nothing is half-written there, because parsing happens before any `keepLocal` call. But the failure is not tied to the push that caused it. The same is true of the quiet case: when no schedule's `getCalendarId()` equals `event.getKey()`, nothing is saved and nothing is logged. Yet the detail page opened from the push will show whatever schedule was stored before.

For the groups I parse into a `List<Group>` before touching the DAO. Only a successful parse reaches `deleteAll()` and `insertInTx(groups)`. I considered wrapping delete and insert in a DAO transaction instead. But parsing first is smaller, needs nothing new from greenDAO, and already guarantees that a bad payload never reaches the delete. Both the group fetch and the schedule fetch gain a second catch for `com.alibaba.fastjson.JSONException`, written with its full name because the org.json class of the same simple name is imported. This keeps the org.json catch working without a clash.

In all three callbacks the status code is read into a local once, so the `else` branch can log it. The org.json catch now logs through `Log.e` with a message naming the call and the throwable, instead of a bare stack trace. For the permission fetch I separate "empty data array" from "bad status or null data", because both leave the stored permissions as they are, but they point to different server faults. For schedules, a `found` flag records whether any schedule matched, and a warning naming the calendar id is logged when none did. The `onError` message there also gains the calendar id, and its level rises to error. The comment above the schedule request says that nothing is saved when nothing matches, so I extend it to mention the warning. The comment about the two group steps is rewritten to explain the new order.

What callers see stays the same. No signatures change, the static fields and constants are untouched, the SharedPreferences layout and the Group and Schedule storage keep their format. A good response takes exactly the path it takes now. The changes only show in the log and in the Group table surviving a bad answer.

Two examples. A group response `{"statusCode":1,"data":[...]}` whose array holds a value fastjson cannot convert: today the table is deleted, the parse throws, and the table stays empty. With the change the parse throws before any delete, the fastjson catch logs "getSubjectList: malformed group list, keeping the stored groups", and the old rows remain. A schedule response with statusCode 0 for a push with key 12: today nothing happens and nothing is logged. Now a warning reads "getAllSchedule: no schedule data (statusCode 0) for calendarId 12".

A test should seed the Group table, feed `getSubjectGroups`'s callback a data array with a field that cannot be converted, and assert the seeded rows are still there. A second case should check that a valid list still fully replaces them. For the reminder, a response with no matching `calendarId` should leave the stored schedule as it was.

@@ -443,10 +443,14 @@
                             if (mWorkFragment != null) {
                                 mWorkFragment.updateWorkItems();
                             }
+                        } else {
+                            Log.w(TAG, "getTeacherPermissionMsg: empty data, keeping the stored permissions");
                         }
+                    } else {
+                        Log.w(TAG, "getTeacherPermissionMsg: no permission data (statusCode " + statusCode + "), keeping the stored permissions");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getTeacherPermissionMsg: unreadable response", e);
                 }
             }
 
@@ -506,15 +510,21 @@
                 Log.d(TAG, "getSubjectList===========" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("statusCode") == 1 && !jsonObject.isNull("data")) {
-                        // The old rows are deleted and the new list is inserted as two separate
-                        // steps.
+                    int statusCode = jsonObject.getInt("statusCode");
+                    if (statusCode == 1 && !jsonObject.isNull("data")) {
+                        // The list is parsed before the old rows are deleted, so a malformed list
+                        // leaves the existing Group table untouched.
+                        List<Group> groups = JSON.parseArray(jsonObject.getJSONArray("data").toString(), Group.class);
                         GroupDao groupDao = DemoApplication.getInstance().getDaoSession().getGroupDao();
                         groupDao.deleteAll();
-                        groupDao.insertInTx(JSON.parseArray(jsonObject.getJSONArray("data").toString(), Group.class));
+                        groupDao.insertInTx(groups);
+                    } else {
+                        Log.w(TAG, "getSubjectList: no group data (statusCode " + statusCode + "), keeping the stored groups");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getSubjectList: unreadable response, keeping the stored groups", e);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    Log.e(TAG, "getSubjectList: malformed group list, keeping the stored groups", e);
                 }
             }
 
@@ -540,29 +550,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleRemindEvent(final ScheduleRemindEvent event) {
         // Fetches every schedule and keeps only those whose calendar id equals the event key, e.g.
-        // key 12 saves the schedule with calendarId 12; if nothing matches, nothing is saved.
+        // key 12 saves the schedule with calendarId 12; if nothing matches, nothing is saved and a
+        // warning naming the key is logged.
         RequestUtils.getInstance().getAllSchedule(getTeacherId(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getAllSchedule===========" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("statusCode") == 1 && !jsonObject.isNull("data")) {
+                    int statusCode = jsonObject.getInt("statusCode");
+                    if (statusCode == 1 && !jsonObject.isNull("data")) {
+                        boolean found = false;
                         for (Schedule schedule : JSON.parseArray(jsonObject.getJSONArray("data").toString(), Schedule.class)) {
                             if (schedule.getCalendarId() == event.getKey()) {
                                 CalendarActivity.keepLocal(getBaseContext(), schedule);
                                 SharedPreferencesUtil.setScheduleDataToSp(getBaseContext(), schedule);
+                                found = true;
                             }
                         }
+                        if (!found) {
+                            Log.w(TAG, "getAllSchedule: no schedule with calendarId " + event.getKey());
+                        }
+                    } else {
+                        Log.w(TAG, "getAllSchedule: no schedule data (statusCode " + statusCode + ") for calendarId " + event.getKey());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAllSchedule: unreadable response for calendarId " + event.getKey(), e);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    Log.e(TAG, "getAllSchedule: malformed schedule list for calendarId " + event.getKey(), e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d(TAG, "getAllSchedule-onError===========" + ex.toString());
+                Log.e(TAG, "getAllSchedule-onError for calendarId " + event.getKey() + "===========" + ex.toString());
             }
 
             @Override
